When someone signs in and then leaves the app within the following second, the auto-like preference service never starts for that sign-in. Nothing makes up for it when they come back, so their preference stays unapplied until the user state happens to be emitted again. Please make such a start wait until the user returns to any screen, and then happen once. It must not happen if they have signed out in the meantime, or after the application has terminated. When a screen is current after the usual one-second delay, the service should start just as it does today.

The weakness is in `setupUserAutoLike`. The chain filters `observeUser()` with `ResultMapper::isSignedIn`, delays each emission by 1000 ms, and then applies a second filter, `activityStore.activity != null`. A filter in Rx discards what it rejects. An emission that arrives while no activity is current is therefore gone, and the existing comment says so openly: if the user has left the app by then, it is dropped.

Take a signed-in emission at t=0, with the user leaving at t=600 ms and coming back at t=5000 ms. Under the present lines the emission comes out of `delay` at t=1000 ms, finds `activity` null and is discarded. The return at t=5000 ms does nothing, because nothing in this chain listens for it. Under the new lines the request at t=1000 ms is remembered, and the service starts when an activity is resumed at t=5000 ms.

The condition itself is sensible, because Android restricts `startService` for apps in the background. I do not want to remove the check and start the service regardless. What is missing is a second chance, and the natural moment for it is the next `onActivityResumed`, when the app is in the foreground again. `setupLifecycleCallbacks` already registers activity callbacks and runs on the same application object, so one more callback fits there without a new mechanism.

I considered a longer delay and repeated polling of `activityStore`. A longer delay only moves the window in which leaving loses the start, and it makes every ordinary sign-in slower. Polling keeps a timer running while the app is in the background, for an event that the platform already announces. Waiting for the resume callback has neither cost.

The state belongs in one small inner class, `UserAutoLikeStarter`, which implements `Application.ActivityLifecycleCallbacks`. It holds an `AtomicBoolean` named `waiting` and a volatile `signedIn` flag. As an inner class it can use `activityStore` and `startService` directly. It can also be created as a plain field, because constructing it reads nothing from Koin; `activityStore` is only touched inside `request()`, which the delayed emission calls.

Two threads are involved, so the order of operations in `request()` matters. The delayed emission arrives on the computation scheduler, while lifecycle callbacks run on the main thread. If I checked the activity first and set `waiting` afterwards, a resume between those two steps would find nothing waiting, and the start would sit there until yet another resume. So `request()` sets `waiting` first and looks at `activityStore.activity` second. Either the check sees the activity, or the resume that follows sees the flag.

That order creates the opposite risk, namely that both sides start the service for one request. `getAndSet(false)` settles it, because only one caller can receive true. In the ordinary case, where an activity is current at t=1000 ms, `request()` sets the flag, takes it back and starts the service at once on the computation thread. That is the same moment and the same thread as today.

A start that can wait for minutes can also become stale. Suppose the user signs out on another path while it is waiting: starting the service on the next resume would then be wrong. The first filter hides signed-out emissions from everything after it, so the starter has to hear about users before that filter. A `doOnNext` in front of it passes the result of `ResultMapper.isSignedIn` to `onUserChanged`, which records the flag and discards whatever is waiting.

Clearing `waiting` alone is not enough. With a sign-in at t=0 and a sign-out at t=500 ms, the clearing happens at t=500 ms, but the delayed sign-in still comes through at t=1000 ms. If no activity is current, it sets `waiting` after the sign-out. For that reason `onActivityResumed` also checks `signedIn` before it starts anything, and in this example it consumes the request and does nothing.

I deliberately leave that check out of the immediate path. Today, a sign-out during the delay with an activity still current leads to a start at t=1000 ms, and the request is to keep that path as it is. A `switchMap` around the delay would cancel the pending emission on sign-out and look neater, but it would also change this foreground case, and it would not solve the waiting anyway.

Several signed-in emissions while the app is away collapse into one start, since they all share one flag. That suits a service that, as its name suggests, applies a preference for the current user. A waiting start lives only in memory, so it is lost if the process dies. On the next launch `observeUser()` probably emits the stored user again, which would cover that case, but this should be checked.

Errors need some care, because the new start on resume runs outside the Rx chain. An exception thrown from the subscriber today ends up in `ErrorLogger::onError`, whereas the same exception in a lifecycle callback would crash the app. `startService` throws `IllegalStateException` when the system considers the app to be in the background, so the resume path catches that one and hands it to `ErrorLogger`. If the user stream itself fails, later sign-outs can no longer be seen, so a `doOnError` also cancels a waiting start.

The starter is registered last in `setupLifecycleCallbacks`, so `lifecycleHandler` has processed the resume before a waiting start goes out. I expect that `lifecycleHandler` is what keeps `activityStore` current, which still has to be confirmed, and in that case this position also closes the race described above. In `onTerminate` the starter is unregistered and cancelled after the subscription is disposed and before `stopKoin()`. The screens that call `DoubleApp.get(...).component()` are not affected, because neither function changes.

Tests should drive `observeUser()` with a subject and replace the computation scheduler with a test scheduler. They should pin down these cases: a current activity at 1000 ms gives one start without any resume; no activity at 1000 ms gives no start until a resume, and a second resume adds none. A sign-out before the delay ends, or while the start is waiting, followed by a resume, should give no start at all. One more case should check that a failing user stream leaves nothing waiting.

@@ -5,13 +5,16 @@
  * Performance trace, and those traces are nested inside the one for onCreate. The collaborators
  * are fetched lazily from Koin, so startKoin has to run before any of them is read. The Rx
  * subscription for auto-like goes into one CompositeDisposable, which onTerminate disposes before
- * it stops Koin. The companion lets callers reach this instance from any Context.
+ * it stops Koin. An auto-like start that finds no current activity waits for the next one to
+ * resume. The companion lets callers reach this instance from any Context.
  */
 package com.lordemex.ramen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import braze.BrazeImageLoader
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -35,6 +38,7 @@
 import format.BundleFormatter
 import grid.OverlayGridStrategy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.AppLifecycleHandler
 import listing.LocalListingService
 import logging.TooLargeLogger
@@ -89,6 +93,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts the auto-like service, or holds the start back until an activity resumes. Creating it
+     * reads nothing from Koin, so it may exist before startKoin.
+     */
+    private val userAutoLikeStarter = UserAutoLikeStarter()
+
     override fun onCreate() {
 
         traceSection("DoubleApp_onCreate") {
@@ -143,9 +153,11 @@
     private fun setupLifecycleCallbacks() {
         traceSection("DoubleApp_lifecycleCallbacks") {
             // Android calls activity callbacks in the order they were registered, so
-            // lifecycleHandler sees each event before the Braze listener does.
+            // lifecycleHandler sees each event before the Braze listener does. The auto-like
+            // starter comes last, so a waiting start goes out after both have seen the resume.
             registerActivityLifecycleCallbacks(lifecycleHandler)
             registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+            registerActivityLifecycleCallbacks(userAutoLikeStarter)
         }
     }
 
@@ -195,19 +207,82 @@
 
     private fun setupUserAutoLike() {
         traceSection("DoubleApp_setupUserAutoLike") {
-            // Example: a signed-in emission at t=0 passes the first filter and is re-emitted at
-            // t=1000 ms. It starts the service only if an activity is current at that moment, so
-            // if the user has left the app by then, it is dropped. Rx's delay moves emissions to
-            // the computation scheduler, so startService runs off the main thread. An error goes
-            // to ErrorLogger and ends the subscription.
+            // Example: a signed-in emission at t=0 passes the filter and is re-emitted at
+            // t=1000 ms. If an activity is current at that moment, the service starts at once.
+            // Rx's delay moves emissions to the computation scheduler, so that start runs off the
+            // main thread. If the user has left the app by then, the start waits for the next
+            // activity to resume. The starter hears of every user before the filter, so that a
+            // sign-out can cancel a waiting start. An error goes to ErrorLogger and ends the
+            // subscription; no later sign-out would be seen, so a waiting start is cancelled too.
             userRepository.observeUser()
+                .doOnNext { userAutoLikeStarter.onUserChanged(ResultMapper.isSignedIn(it)) }
                 .filter(ResultMapper::isSignedIn)
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .filter { activityStore.activity != null }
-                .subscribeBy(ErrorLogger::onError) {
-                    UserAutoLikePreferenceIntentService.createIntent(this).also { startService(it) }
+                .doOnError { userAutoLikeStarter.cancel() }
+                .subscribeBy(ErrorLogger::onError) { userAutoLikeStarter.request() }
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Starts UserAutoLikePreferenceIntentService on request. A request made while no activity is
+     * current waits for the next resumed activity; several such requests lead to one start.
+     * Requests come from the computation scheduler and lifecycle events from the main thread.
+     */
+    private inner class UserAutoLikeStarter : Application.ActivityLifecycleCallbacks {
+
+        private val waiting = AtomicBoolean(false)
+
+        @Volatile
+        private var signedIn = false
+
+        /** The newest user decides: whatever was waiting for an earlier one is discarded. */
+        fun onUserChanged(isSignedIn: Boolean) {
+            signedIn = isSignedIn
+            cancel()
+        }
+
+        fun request() {
+            // The flag is set before the activity is checked. An activity that resumes in between
+            // then finds the request, and getAndSet lets only one of the two threads start it.
+            waiting.set(true)
+            if (activityStore.activity != null && waiting.getAndSet(false)) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            waiting.set(false)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A sign-out during the delay comes before the request it should cancel, so the
+            // signed-in state is checked here as well.
+            if (waiting.getAndSet(false) && signedIn) {
+                try {
+                    start()
+                } catch (e: IllegalStateException) {
+                    // Thrown if the system still counts the app as in the background. There is no
+                    // Rx chain here to pass it on, so it is reported directly.
+                    ErrorLogger.onError(e)
                 }
-                .addTo(disposables)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun start() {
+            startService(UserAutoLikePreferenceIntentService.createIntent(this@DoubleApp))
         }
     }
 
@@ -246,6 +321,10 @@
         // The subscription is disposed before Koin stops, so a pending delayed emission cannot
         // read activityStore after the graph is gone.
         disposables.dispose()
+        // With no subscription left to make requests, the starter is detached, and a start that
+        // is still waiting is given up.
+        unregisterActivityLifecycleCallbacks(userAutoLikeStarter)
+        userAutoLikeStarter.cancel()
         stopKoin()
     }
 
